Calling a consultant from the order list is fragile. Tapping "呼叫咨询师" quickly twice prepares and starts two calls. A tap that is refused ("没有通话时间了" or "还未到咨询时间") still leaves the order remembered, so a later call may be reported against it. The same happens when preparing or starting the call fails. After a call ends, the list keeps showing the old durations and state until the user reloads by hand. The call flow should accept one attempt at a time, forget failed or refused attempts, and refresh the list after a call ends.

Today the state-4 "呼叫咨询师" click handler first stores the tapped row in currentPsychoMyOrderDetailModel. Then it checks the remaining duration and, when talkerState is 0, the consultation start time. Then it sets isClick to true and asks the presenter to prepare the call through sendCallPre. When the presenter succeeds, a CallParme is filled and ConsultCallKitImpl starts the call, with both of its callbacks empty. The TUICallObserver reports onCallBegin and onCallEnd to the presenter only while currentPsychoMyOrderDetailModel is non-null, and onCallEnd clears that field and sets isClick back to false.

The first weakness is that the row is remembered before the checks. Take a row with totalDuration 3000 and useDuration 3000. The remaining time is 0, the toast "没有通话时间了" appears and the handler returns, yet currentPsychoMyOrderDetailModel still holds that row. The refused start-time case is the same: when dateCompare returns 1 the toast "还未到咨询时间" appears, but the row stays remembered. From then on the observer treats the next call it hears about as this order's call. That call might be started from the chat screen, which takes a call_pare extra and so can probably place calls itself. The observer would then send sendCallBegin and sendCallEnd for a call this list never placed.

The second weakness is that isClick is written but never read. Two quick taps on the same row each pass the checks, each send sendCallPre with the same order id, and each start ConsultCallKitImpl when the presenter answers. The field name and the comment already describe it as "a call is requested", so using it to refuse a second tap while one request is pending is the obvious role for it.

The third weakness is the failure paths. When sendCallPre fails, onFail only shows the message; the row stays remembered and isClick stays true. When ConsultCallKitImpl.call reports onError, nothing happens at all. In both cases no call ever began, so no onCallEnd arrives to clean up, and the stale order lingers until some unrelated call ends.

The fourth weakness is what the list shows afterwards. After a call the server's used duration and possibly the order state have changed. The row still holds the old getUseDuration, so the next tap checks against stale numbers and the row shows the old state. onObtainOrderChange reloads only when talkerState is 1 and the filter is "order_wait_consulting" or "order_all". Tabs with talkerState 0, the ones that also enforce the start time, never refresh after a call.

I want one coherent call lifecycle. A tap is refused while a prepare request from an earlier tap is pending. The row is remembered only after both checks pass. Any failure before the call starts forgets the row and re-enables the button. A call that ends after starting from a row schedules a reload of page 1.

For the double-tap guard I considered keeping isClick true for the whole call, until onCallEnd. That is risky. If the callee never answers or the caller cancels, the engine may never send onCallEnd, and then the button would stay locked for the life of the fragment. The duplicate risk is really the window while sendCallPre is in flight, so isClick now covers exactly that window. It is set when the request goes out. It is cleared right before the call is handed to ConsultCallKitImpl, and also in onFail and in the call-kit error path. onCallEnd keeps its own isClick = false, which is harmless. currentPsychoMyOrderDetailModel keeps its wider role: it stays set through the call so the observer can report it.

For the cleanup I add a small resetCallState helper that nulls the remembered order and clears isClick. onFail calls it before showing the message. The call-kit onError posts it to the main-thread handler together with a toast of errorMsg when that message is not empty. The thread on which the call kit invokes its callback is not known here, and ToastUtils should probably run on the main thread, so posting is the safe choice. The existing handler field is created on Looper.getMainLooper() and is unused so far, which makes it the natural tool. errorMsg becomes final so the Runnable can capture it.

For the refresh I do not rely on onObtainOrderChange. It is a presenter callback whose trigger I would still have to check, and its condition deliberately skips most tabs. Instead, onCallEnd schedules the reload itself, inside the branch where a remembered order is reported. A call that did not come from this list therefore never causes a reload. sendCallEnd is asynchronous, so reloading at once could fetch the old durations. For that reason the reload runs after RELOAD_AFTER_CALL_DELAY, 1500 milliseconds. This is a heuristic, not a guarantee, and the comment on the constant says what it is for. The reload is a single Runnable: it is removed before being posted again, so only one reload is pending. It calls loadData(1) only while getActivity() is non-null, which matches the page-1 reload onActivityResult already does on result code 101. On a talkerState 1 "order_all" tab, the presenter's onObtainOrderChange may also reload page 1. A second page-1 load should be harmless if page 1 replaces the list, as onActivityResult's use of it suggests.

onDestroy already removes the observer, so no new onCallEnd arrives after it. But a reload or an error toast posted just before could still run against a destroyed fragment. onDestroy therefore also calls handler.removeCallbacksAndMessages(null). That drops the pending reload and any posted error cleanup, and the fragment is going away, so nothing is lost.

Nothing about the request itself changes. sendCallPre still gets item.getId(). The CallParme fields are filled the same way, and a surplus of 1800 still gives a timeout of (1800 + 600) * 1000 = 2,400,000. The toasts "没有通话时间了" and "还未到咨询时间" and their conditions stay as they are. The only new text a user sees is "正在呼叫，请稍候" on a refused second tap, and the call kit's own error message when starting fails. The tab activity creates these fragments with the no-argument constructor and depends on no changed name.

Compare the two examples under the new lines. The 3000/3000 row shows its toast and leaves currentPsychoMyOrderDetailModel untouched, so a later call from elsewhere is not reported as this order's. A double tap on a valid row sends one sendCallPre; the second tap shows the waiting toast. Once the presenter answers and the call is handed over, the button accepts taps again.

The field comments for isClick and currentPsychoMyOrderDetailModel describe the old timing, so they have to be rewritten. The comment in the click handler that says the row is remembered before the checks becomes false and is replaced by one at the new assignment. The comment on the empty call-kit callbacks changes too, because onError is no longer empty.

A test should pin down several things. A refused tap, for lack of time or before the start time, leaves the remembered order null. A second tap while sendCallPre is pending sends no second request. onFail and call-kit onError both clear the order and re-enable the button. An observed onCallEnd with a remembered order calls sendCallEnd once and then triggers exactly one page-1 load after the delay. An onCallEnd without a remembered order triggers none. Destroying the fragment before the delay prevents the load.

@@ -87,12 +87,15 @@
     private int talkerState = 0;
 
     /**
-     * Set to true when a call is requested from a row and reset to false in onCallEnd.
+     * True from the moment a row's call button sends its prepare request until the call has been
+     * handed to ConsultCallKitImpl or the attempt has failed; while it is set, further taps are
+     * refused, so a double tap cannot prepare two calls. onCallEnd also resets it.
      */
     private boolean isClick;
     /**
-     * Order whose call button was pressed; the observer reports call begin and end to the server
-     * only while this is non-null, and onCallEnd clears it.
+     * Order whose call is being prepared or is in progress; it is remembered only once the
+     * duration and start-time checks have passed. The observer reports call begin and end to the
+     * server only while this is non-null, and onCallEnd or a failed call attempt clears it.
      */
     private PsychoOrderDetailModel currentPsychoMyOrderDetailModel;
     /**
@@ -102,6 +105,16 @@
     private PsychoConsultMyOrderDetailPresent present;
 
 
+    /**
+     * Delay before the list is reloaded after a call from a row ends, giving the call-end report
+     * time to reach the server so the reloaded durations include the finished call.
+     */
+    private static final long RELOAD_AFTER_CALL_DELAY = 1500L;
+
+    /**
+     * Main-thread handler used for call-kit errors and the post-call reload; its pending work is
+     * dropped in onDestroy.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -338,9 +351,12 @@
                 helper.getView(R.id.call).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is remembered before the checks below, so the observer can tie
-                        // the next call to this order.
-                        currentPsychoMyOrderDetailModel = item;
+                        // A prepare request from an earlier tap is still pending, so this tap is
+                        // refused rather than preparing a second call.
+                        if (isClick) {
+                            ToastUtils.setToast("正在呼叫，请稍候");
+                            return;
+                        }
                         // The remaining time is total minus used; with total 3000 and used 3000
                         // the result is 0, so a toast is shown and no call is made.
                         int currentDuration = item.getTotalDuration() - item.getUseDuration();
@@ -363,6 +379,10 @@
                             }
                         }
 
+                        // Only now, with both checks passed, is the row remembered, so the
+                        // observer ties the next call to this order and a refused tap leaves no
+                        // order behind.
+                        currentPsychoMyOrderDetailModel = item;
                         isClick = true;
                         // The presenter prepares the call and returns the room id and the
                         // durations used below; a failure shows its message as a toast.
@@ -391,21 +411,38 @@
                                 callParme.setSurplusDuration(model.getSurplusDuration());
                                 callParme.setUseDuration(model.getUseDuration());
                                 callParme.setOrderType("consult");
-                                // Both callbacks are empty, so call progress reaches this fragment
-                                // only through the TUICallObserver below.
+                                // The prepare request is done, so the button accepts taps again;
+                                // the order stays remembered for the observer.
+                                isClick = false;
+                                // A successful start needs nothing here, since call progress
+                                // reaches this fragment through the TUICallObserver below. A
+                                // failed start forgets the order, so no later call is reported
+                                // against it.
                                 ConsultCallKitImpl.createInstance(getContext()).call(callParme, new TUICommonDefine.Callback() {
                                     @Override
                                     public void onSuccess() {
                                     }
 
                                     @Override
-                                    public void onError(int errorCode, String errorMsg) {
+                                    public void onError(int errorCode, final String errorMsg) {
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                resetCallState();
+                                                if (!TextUtils.isEmpty(errorMsg)) {
+                                                    ToastUtils.setToast(errorMsg);
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             }
 
                             @Override
                             public void onFail(String message) {
+                                // The call was never prepared, so the order is forgotten and the
+                                // button accepts taps again.
+                                resetCallState();
                                 ToastUtils.setToast(message);
                             }
                         });
@@ -540,6 +577,36 @@
         }
     }
 
+    /**
+     * Forgets the order of a call attempt that failed before the call started, so no later call
+     * is reported against it and the call button accepts taps again.
+     */
+    private void resetCallState() {
+        currentPsychoMyOrderDetailModel = null;
+        isClick = false;
+    }
+
+    /**
+     * Reloads page 1 shortly after a call placed from a row has ended, so the durations and state
+     * shown, and checked by the next tap, include that call. Only one reload is kept pending.
+     */
+    private void scheduleReloadAfterCall() {
+        handler.removeCallbacks(reloadAfterCall);
+        handler.postDelayed(reloadAfterCall, RELOAD_AFTER_CALL_DELAY);
+    }
+
+    /**
+     * Skips the reload once the fragment has left its activity.
+     */
+    private final Runnable reloadAfterCall = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                loadData(1);
+            }
+        }
+    };
+
     @Override
     public void onObtainOrderDetail(PsychoDetailModel data) {
 
@@ -570,6 +637,9 @@
         // Pairs with addObserver in onCreate, so call events stop reaching this fragment once it
         // is destroyed.
         TUICallEngine.createInstance(getContext()).removeObserver(observer);
+        // Drops a pending post-call reload or call-kit error handling, so neither runs against a
+        // destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -621,6 +691,9 @@
                 // call are not reported against it.
                 present.sendCallEnd(roomId.strRoomId, totalTime);
                 currentPsychoMyOrderDetailModel = null;
+                // The call changed this order's used duration and possibly its state, so the
+                // list is refreshed once the end report has had time to reach the server.
+                scheduleReloadAfterCall();
             }
             Debug.d("TabPsychoConsultOrderFragment ", " onCallEnd timeOut hangup");
             isClick = false;
